When a virtual disk's size cannot be read from its summary text, or looking up part of its device fails, the disk object hides the failure completely. Operators need a log message identifying the affected disk or machine and the cause, with results unchanged.

Two catch blocks here hold nothing but a "Consume" comment. In getSize, a NumberFormatException from Long.parseLong vanishes and the method returns size without the parse having set it. In getAdapter, any RuntimeException vanishes and the call moves on to super.getAdapter(clazz). In both cases a caller gets an answer that looks like ordinary absence, and nothing says why.

The digits-only text makes the size case easy to hit. A summary of "41,943,040 KB" becomes "41943040" and yields 42949672960, today and afterwards, with no message. A summary of "Remote device" becomes an empty string and parseLong throws: today that is silent, while afterwards the same result comes with a warning quoting the summary, the device key, the virtual machine and the datacenter. Quoting the whole summary also covers the other failure, a digit run too long for a long.

I keep both catches rather than letting the exceptions out, because callers probably rely on a missing value instead of a throw. The virtual machine objects build these disks in a stream with their own datacenter and name, so those two values are the natural way to point at the right machine. I use java.util.logging, as it needs no new dependency. Its parameterised messages go through MessageFormat, which would print an integer key 2000 as "2,000" in some locales, so I pass the key as text. In getAdapter I want the stack trace, and the overload that takes a throwable has no parameters, so that message is concatenated. It names the requested class but no disk key, since reading the device may be the very thing that failed.

WARNING suits both, as neither is a normal outcome, though repeated calls on a bad disk will repeat the message. A test should attach a handler and check one warning for a digitless summary, none for a readable one, and that a throwing backing getter is logged with its exception while the superclass lookup still answers.

@@ -26,6 +26,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,8 @@
 
     @JsonIgnore
     private static final long serialVersionUID = 3240482776943910454L;
+
+    private static final Logger LOGGER = Logger.getLogger(VSphere5VirtualDiskObject.class.getName());
 
     private final String vmName;
     private final String datacenter;
@@ -247,7 +251,12 @@
             try {
                 size = Long.parseLong(sizeKB) * 1024L;
             } catch (NumberFormatException ex) {
-                // Consume
+                // Not fatal, the size is just unknown. String.valueOf keeps the logger from
+                // applying locale grouping to the key.
+                LOGGER.log(Level.WARNING,
+                        "Cannot read a size in KB from summary \"{0}\" of disk {1}, virtual machine {2}, datacenter {3}",
+                        new Object[] { disk.getDeviceInfo().getSummary(), String.valueOf(disk.getKey()), vmName,
+                                datacenter });
             }
         }
         return size;
@@ -271,7 +280,9 @@
                 o = delegate;
             }
         } catch (RuntimeException ex) {
-            // Consume
+            // Not fatal, the superclass is asked instead
+            LOGGER.log(Level.WARNING, "Cannot resolve " + clazz.getName() + " for a disk of virtual machine " + vmName
+                    + ", datacenter " + datacenter, ex);
         }
         return o != null ? (T) o : super.getAdapter(clazz);
     }
